A logic that is registered after initLogics has run is stored and handed out by getLogic, but it never receives onInit. Nothing warns about this, so a late or replacement registration quietly leaves an uninitialized logic in use. Logics registered after initialization should be initialized when they are registered. A logic whose initialization fails should not end up stored.

Today onInit is called only from initLogics, which loops over the values of logicsByApiName. registerImpl builds the instance and writes it into both maps, and that is all it does. If anything calls register after initLogics has run, the new instance is still stored. This covers a module that loads late and a re-registration that replaces an API's instance. getLogic returns it, and the manager casts it to the caller's API type and hands it out, but its onInit is never called. Take A registered, then initLogics, then B registered. Today A.onInit runs and B.onInit never does, although getLogic for B's API returns B.

The registry has to remember whether initialization has already happened. A plain boolean field set at the end of initLogics is enough. registerImpl then checks that flag and calls onInit on the new instance itself. One alternative is to have initLogics track which instances it has already initialized and run again later, but that leaves callers with the job of calling it again. The other is to make initLogics refuse to run twice, which changes behaviour the manager may depend on. I leave initLogics as it is: a second call still runs onInit on every stored instance, as it does now. The flag is set after the loop. If an onInit throws partway through, the flag stays false and the registry behaves as it does today.

Where the late onInit goes matters because of the comment in register. It says nothing is stored when registerImpl throws, because both map writes come last. So I call onInit after the null check on the new instance and before the two puts. If onInit throws during a late registration, register catches it and logs its usual failure message. Neither map is touched, so any earlier instance for that API stays in place, and "register logic failed" is true. The cost is that the instance cannot find itself through getLogic during its own onInit. I doubt any logic does that, but it still has to be checked against the BaseLogic subclasses. Before initLogics the flag is false and registration behaves exactly as now.

The comment on logicsByApiName says only the last registered instance receives onInit. After this change that holds only before initLogics. Once the flag is set, a replacement instance gets its own onInit while the one it replaces has already had one. I reword that comment, and give the new field a short comment explaining why it exists. HashMap plus a plain boolean keeps the class's current threading assumptions. Nothing in this class synchronizes today, so I add nothing.

A test should pin down three cases. A logic registered after initLogics gets exactly one onInit. A logic registered before it also gets exactly one, and not a second one on registration. When the late onInit throws, getLogic still returns the previous instance for that API, or null if there was none.

@@ -23,10 +23,17 @@
     private Map<String, BaseLogic> logicsByKey = new HashMap<>();
 
     /**
-     * One instance per API name, so registering the same API again replaces the stored instance,
-     * and only the last one receives onInit.
+     * One instance per API name, so registering the same API again replaces the stored instance.
+     * Before initLogics runs only the last one receives onInit; after it, each newly registered
+     * instance receives onInit as part of its registration.
      */
     private Map<String, BaseLogic> logicsByApiName = new HashMap<>();
+
+    /**
+     * Set once initLogics has run, so that logics registered afterwards are initialized when they
+     * are registered instead of never.
+     */
+    private boolean logicsInitialized = false;
 
     private LogicCenter() {
     }
@@ -87,6 +94,11 @@
             HviLogger.warn("LogicCenter", "register logic failed, create instance of impl class failed: " + logicImplClazz);
             return;
         }
+        // A logic registered after initLogics would otherwise never receive onInit. It is called
+        // before the map writes so that an exception from it leaves nothing stored.
+        if (logicsInitialized) {
+            logicInstance.onInit();
+        }
         // Example key: the API name com.huawei.hvi.logic.api.terms.ITermsLogic followed directly
         // by com.huawei.hvi.logic.impl.terms.TermsLogic.
         logicsByKey.put(logicApiClazz.getName() + logicImplClass, logicInstance);
@@ -109,5 +121,6 @@
         for (BaseLogic logic : logicsByApiName.values()) {
             logic.onInit();
         }
+        logicsInitialized = true;
     }
 }
